There is no way for other code to get every ore item, or every storage block item, from this class without naming all fifteen fields itself. Anything that wants to fill a creative tab, build tags or loop over the materials in a test has to copy the material list by hand, and that copy can drift when a material is added. Callers should be able to reach two read-only collections, one of the fifteen ore items and one of the fifteen storage block items. Both should follow the order in which the items are registered.

Right now the class is a flat run of thirty `RegistryObject<Item>` fields, one `_ore` and one `_block` per material, all registered on `REGISTRY`. The mod wires `REGISTRY` to the event bus, and each field can be read on its own. The class offers nothing that groups the fields by role, though. The header already describes the data as fifteen materials with an ore and a block each, but that structure lives only in comments and field names, not in anything code can iterate.

That gap matters once anything needs "all the ores". A creative tab that lists the ores first and the storage blocks after, a tag provider that puts every ore into a forge ores tag, or a test that walks each material all have to spell out fifteen field names. The pattern comment tells maintainers to copy the register line exactly when adding a material. Nothing reminds them to update those other hand-made lists, so a new material can register fine and still be missing from the tab or the tag.

I will add two public lists at the end of the class: `ORE_ITEMS` with the fifteen `_ORE` handles and `STORAGE_BLOCK_ITEMS` with the fifteen `_BLOCK` handles. Each follows the same material order as the field declarations, from dragonite through corrupt. I will build them with `List.of`, which is in the standard library and gives an immutable list, so no caller can add to or reorder the shared view. The only new import is `java.util.List`.

They must sit after the last field. A static initializer that reads a static field by its simple name before that field is declared does not compile. Declaring the lists at the end also means every `RegistryObject` handle already exists when the lists are built. The lists hold the handles, not the items, and that is deliberate. The register lambdas only run during item registration, so resolving to `Item` at class-init time would call `get()` too early and fail. Callers call `get()` on each element when they need the item, exactly as they do with the single fields today. I will state this in the javadoc so nobody tries to cache the resolved items in a static.

The code suggests another way. `DeferredRegister` keeps its own entries, so a caller could probably iterate `REGISTRY.getEntries()` and split the results by checking whether the ID ends in `_ore` or `_block`. I prefer explicit lists. The suffix check would run on every use and quietly depend on naming, the split would have to be redone by each caller, and the order would be whatever the register's collection gives back, not a documented one. I also considered a map from material name to its pair. That needs a new small type or a tuple, which is more surface than two lists and more than anyone needs for "all ores" or "all blocks".

Here is a concrete example. Today, a caller wanting the fourteenth storage block in registration order has to know that it is `HELL_BLOCK` and name it. With the change, `STORAGE_BLOCK_ITEMS.get(13)` is the `HELL_BLOCK` handle, and `ORE_ITEMS.get(13)` is `HELL_ORE`. Index 0 of the two lists is `DRAGONITE_ORE` and `DRAGONITE_BLOCK`, and index 14 is `CORRUPT_ORE` and `CORRUPT_BLOCK`. `ORE_ITEMS.size()` and `STORAGE_BLOCK_ITEMS.size()` are both 15, so their sum is the thirty that the closing comment already names.

Existing behaviour does not change. No field is renamed, no register call changes, and the order of the `REGISTRY.register` calls stays the same, so registry IDs and any saved worlds are unaffected. `OreManiaModItems.REGISTRY.register(bus)` keeps working as it does. The only effect of the new fields at class load is building two small lists from handles that already exist.

Comments need updating. The header should mention the two collections and their order. The pattern comment that says to copy the register line exactly when adding a material would otherwise be incomplete, because a new material also has to go into both lists. I will extend it to say so, since that step is the one most likely to be forgotten. The closing comment about thirty items stays true, and I will keep it with the last pair.

A test should check that the two lists have the same size, that the ore and block at each index share a material prefix (the ore's path minus `_ore` equals the block's path minus `_block`), and that together they cover every entry in `REGISTRY` exactly once. With that check in place, a material added to the fields but left out of the lists fails the test, just as a block without an item already fails the existing block-versus-item comparison.

@@ -5,7 +5,9 @@
  * the DeferredRegister and only runs when item registration happens, reading the block through the
  * matching OreManiaModBlocks handle. All items use default Item.Properties. OreManiaModTest
  * compares the item ID list with the block ID list, so a block added without its item here fails
- * that test.
+ * that test. ORE_ITEMS and STORAGE_BLOCK_ITEMS gather the ore and storage block handles in
+ * registration order, for code that needs every material at once, such as a creative tab or a
+ * tag provider.
  */
 package net.mcreator.oremania.init;
 
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class OreManiaModItems {
 	/**
@@ -29,7 +33,8 @@
 	public static final RegistryObject<Item> DRAGONITE_BLOCK = REGISTRY.register("dragonite_block", () -> new BlockItem(OreManiaModBlocks.DRAGONITE_BLOCK.get(), new Item.Properties()));
 	/**
 	 * Every entry follows one pattern: an ID, then a lambda that wraps the block handle's get() in
-	 * a new BlockItem. Copy it exactly when adding a material.
+	 * a new BlockItem. Copy it exactly when adding a material, and add the new ore handle to
+	 * ORE_ITEMS and the new block handle to STORAGE_BLOCK_ITEMS at the same position.
 	 */
 	public static final RegistryObject<Item> ANGEL_ORE = REGISTRY.register("angel_ore", () -> new BlockItem(OreManiaModBlocks.ANGEL_ORE.get(), new Item.Properties()));
 	public static final RegistryObject<Item> ANGEL_BLOCK = REGISTRY.register("angel_block", () -> new BlockItem(OreManiaModBlocks.ANGEL_BLOCK.get(), new Item.Properties()));
@@ -77,4 +82,20 @@
 	 */
 	public static final RegistryObject<Item> CORRUPT_ORE = REGISTRY.register("corrupt_ore", () -> new BlockItem(OreManiaModBlocks.CORRUPT_ORE.get(), new Item.Properties()));
 	public static final RegistryObject<Item> CORRUPT_BLOCK = REGISTRY.register("corrupt_block", () -> new BlockItem(OreManiaModBlocks.CORRUPT_BLOCK.get(), new Item.Properties()));
+	/**
+	 * The fifteen ore items in registration order. The list holds the handles, not the items, so
+	 * call get() on an element only after item registration has run. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> ORE_ITEMS = List.of(
+			DRAGONITE_ORE, ANGEL_ORE, GRIFFONITE_ORE, GOLIATH_ORE, FORBIDDEN_ORE,
+			POLARITE_ORE, OCEANIC_ORE, SOLAR_ORE, LUNAR_ORE, LICHE_ORE,
+			METEORITE_ORE, ANCIENT_ORE, ENDER_ORE, HELL_ORE, CORRUPT_ORE);
+	/**
+	 * The fifteen storage block items in registration order. The block at each index belongs to
+	 * the same material as the ore at that index in ORE_ITEMS. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> STORAGE_BLOCK_ITEMS = List.of(
+			DRAGONITE_BLOCK, ANGEL_BLOCK, GRIFFONITE_BLOCK, GOLIATH_BLOCK, FORBIDDEN_BLOCK,
+			POLARITE_BLOCK, OCEANIC_BLOCK, SOLAR_BLOCK, LUNAR_BLOCK, LICHE_BLOCK,
+			METEORITE_BLOCK, ANCIENT_BLOCK, ENDER_BLOCK, HELL_BLOCK, CORRUPT_BLOCK);
 }
